The shop profile lets callers store the share id, share URL and type code, but gives no way to read any of them back. The home-page response already fills these three values, yet any screen that wants to share the shop or branch on its type has to go back to the raw response or keep its own copy. Every stored field on the shop should be readable the same way as the others, with the usual defaults when a value was never set. Setting values must keep working exactly as it does now.

The class is a plain mutable holder for the signed-in account's shop. Nearly every field comes as a pair: a getter or an is-style accessor, plus a setter. Three fields break that pattern. The header comment says so plainly: shareId, shareUrl and type have only setters, so they can be written but not read back through this class. The fields are private and have no other accessor. A value passed to setShareId, setShareUrl or setType therefore lands in the object and can never be seen again by anyone outside it.

I know the program builds the shop in the first fragment from the home-page JSON. That code calls every setter in turn, including setShareId with the int under "shareId", setShareUrl with the string under "shareUrl", and setType with the int found under "key" inside the "type" object. The application class keeps a static Shop and has a setter for it, so the filled object is probably handed around as the app-wide shop profile. Screens that share the shop are the obvious consumers of a share URL and share id, and they probably reach the shop through that application-level instance. Today they can get the name, logo, tel and title from it, but not the link they would actually share. That gap is the whole problem: the data is parsed, copied in and then stranded.

What I want is simple. Each of the three fields gets a read accessor with the same shape as its neighbours. That means getShareId returning int, getShareUrl returning String and getType returning int. Once the parsing code has called setShareId(12), a caller holding the same Shop can call getShareId() and get 12. Today nothing can. Likewise, if the response carries "type" as an object whose "key" is 3, the fragment calls setType(3). Now the profile answers getType() with 3, where before there was no way to ask.

I use the get prefix for all three because none of them is a boolean. The file reserves the is prefix for isExpe and isNewInfo. The ints and Strings all use getX, so a getShareId or getShareUrl sits naturally next to getShopId and getTitle. For type I keep the plain int the setter already takes, and do not try to model the server's type object. The setter stores only the key. Any richer view would need data the class never receives, and it would mean changing how the fragment parses the response, which this task does not call for.

I also weigh the other shapes the code itself suggests. One is to make the three fields non-private. That would break the file's strict encapsulation style and give callers a second way to write the fields, so I reject it. Another is to derive shareUrl from shareId or shopId. Nothing in the class links those values. The existing comment on id even stresses that the numeric id and the String shopId are kept apart with no link between them, so inventing a relationship between the share id and the share URL would be guesswork. The getters should hand back exactly what was stored.

Defaults follow from Java's field initialisation, since the class has no constructor and no initialisers. A Shop that never had setShareId or setType called returns 0 from getShareId and getType, and a Shop that never had setShareUrl called returns null from getShareUrl. The application keeps a Shop created with new Shop() as its initial static value. Before the home-page data arrives, readers of that instance will probably see those defaults, so I will state them in the docs rather than leave callers to find out. I will not turn null into an empty string. No other String getter in the class does that, and an empty string would hide the difference between "never set" and "set to empty".

A related edge: the parsing code passes whatever the JSON holds. If the server sends an empty shareUrl, the getter returns the empty string it was given. If the type key is some value the client does not recognise, getType returns that value as it is. I do not add range checks. The class checks nothing for panoOpen either, and a check here would quietly change what the setter accepts, which existing callers rely on.

Writes stay exactly the same. setShareId, setShareUrl and setType keep their signatures and bodies, so every line in the fragment that fills the shop still compiles and stores the same values. The change only adds read paths. No stored format or server contract is involved, because this class does no serialisation of its own.

The header comment becomes false as soon as the getters exist, so I rewrite it. It will say that every field has a read accessor and a setter, and that values written from the home-page response can be read back, naming shareId, shareUrl and type explicitly so nobody goes hunting for the old caveat. The rest of the header stays as it is, including the list of what the profile holds.

I also add short doc comments on the three field declarations, matching the style of the existing comments on id, isExpe, newInfo and panoOpen. Each says what the value is and what it holds before its setter runs. For type I note that it keeps only the plain int key, because that is the one non-obvious thing about it: the server sends an object and the class keeps a single number from it. The getters get one-line doc comments repeating the default, since callers will read those first.

Placement follows the file's convention: the getter comes immediately before its setter, as with getTel and setTel or getShopId and setShopId. So getShareId goes just above setShareId. getShareUrl and getType go just above their setters near the end of the class. setShareUrl and setType sit next to each other, so those two getters land in one stretch of the file.

A unit test should pin down three things. First, round trips: after setShareId(12), setShareUrl with some link, and setType(3), the three getters return 12, that same link and 3. Second, defaults on a fresh Shop: getShareId() is 0, getShareUrl() is null and getType() is 0. Third, independence: setting shareId does not affect getId() or getShopId(), and setting type does not affect getPanoOpen(). That guards against a copy-paste slip in one of the new bodies returning the wrong field, which is the most likely mistake in accessors this repetitive.

Beyond that I do not expect other files to need changes. Callers that want to read the share data can now do so from the shop they already hold. Existing callers that only write keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of the signed-in account's shop, holding names, images, contact details,
- * switches and share fields. Most fields have both a getter and a setter. shareId, shareUrl and
- * type have only setters, so they can be written but not read back through this class.
+ * switches and share fields. Every field has both a read accessor and a setter, so whatever is
+ * written from the home-page response can also be read back by screens that show or share the
+ * shop, including shareId, shareUrl and type.
  */
 package cn.zenredex.panocooker.entity;
 
@@ -33,10 +34,19 @@
      */
     private int panoOpen;
     private String tel;
+    /**
+     * Numeric id of the shop's share record; 0 until setShareId is called.
+     */
     private int shareId;
     private String shopId;
     private String title;
+    /**
+     * Link used when the shop is shared; null until setShareUrl is called.
+     */
     private String shareUrl;
+    /**
+     * Shop type code, kept as the plain int key; 0 until setType is called.
+     */
     private int type;
 
     public int getId() {
@@ -135,6 +145,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the share record id last passed to setShareId, or 0 if none was set.
+     */
+    public int getShareId() {
+        return shareId;
+    }
+
     public void setShareId(int shareId) {
         this.shareId = shareId;
     }
@@ -155,8 +172,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the share link last passed to setShareUrl, or null if none was set.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the type code last passed to setType, or 0 if none was set.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
